The network callback class repeats itself. `onAvailable`, `onLost` and `onUnavailable` each spell out the same log call and the same coroutine launch, and only the callback name and the Boolean differ. `register` and `unregister` each carry their own copy of the null handling for `connectivityManager`, written as a `?.let { } ?: let { }` chain that is awkward to read. Each of these behaviours should be written in one place, so that a later change cannot reach one copy and miss another. Log texts, emitted values, threading and the handling of the `registered` flag must stay exactly as they are.

The three overrides of the network callback do the same job. Each one calls super, writes a debug line with its own name, and launches a coroutine on `scope` that emits a Boolean to `networkState`. `onAvailable` emits true, while `onLost` and `onUnavailable` emit false. Everything else is repeated, and the copies already differ in small ways: two of the `Log.d` calls are wrapped over four lines and one is not, and the comment that explains the launch stands only in `onAvailable`, although it applies to all three.

`register` and `unregister` have a similar problem. Inside the check of `registered`, both take `connectivityManager`, call one method on it if it is not null, and otherwise log that it is NULL. Both use `?.let { } ?: let { }` for this. That form has a known trap: the right side of the elvis operator also runs when the first lambda returns null, not only when the receiver is null. It does no harm here, because `registerNetworkCallback` and `unregisterNetworkCallback` return nothing and therefore yield Unit in Kotlin. Still, a reader has to work that out twice, and a different last expression in the lambda could break it.

I want two small private functions, one for each repeated behaviour. `publishNetworkState` takes the callback name and the Boolean, writes the log line and launches the emission. `withConnectivityManager` takes the method name and an action, and runs the action only when the service exists. The overrides then state only what is specific to them, and the `registered` logic stays in `register` and `unregister`, where it is easy to compare.

Inside `withConnectivityManager` I prefer a plain `if` and `else` on a local value to another elvis chain. It separates a null service from whatever the action does, so the trap described above disappears. The local value also gives the action a non-null `ConnectivityManager` without a second read of the property.

I considered moving the `registered` check into the shared function as well. `register` proceeds when the flag is false and sets it to true, while `unregister` does the reverse, so a shared version would need another parameter and would hide the one difference that matters. I also considered passing complete log messages to the helpers. That would leave the common prefix and suffix repeated at every call, whereas the method name alone is enough to build the same text.

Take `onLost` as an example. Today it logs "HitterConnectivityManager.networkCallback.onLost()" under the tag "debug" and launches a coroutine that emits false. Afterwards it calls `publishNetworkState("onLost", false)`. The template puts "onLost" before the literal parentheses, which gives the same message, and the launched coroutine emits the same false. For `onAvailable` the arguments are "onAvailable" and true, and again both the text and the value match what the present lines produce.

For the other pair, take `register` with `registered` false and a null service. Today the right side of the elvis logs "HitterConnectivityManager.registerNetworkCallback(): connectivityManager is NULL", and `registered` then becomes true. With the new lines the null branch builds the identical message from "registerNetworkCallback", and the assignment after the call still runs, so a second `register` does nothing, as it does now. If `registerNetworkCallback` throws, the exception still passes through before the flag is set, because the action is called directly with no try around it.

The launch on `scope` has to stay. Assigning the state directly would be shorter, but it would move the update onto the callback thread and change when collectors see it. Separate launches also mean that the emissions of two callbacks in quick succession are probably not guaranteed to run in the order in which the callbacks arrived. That is a question of behaviour rather than duplication, so I leave it alone here. The comment about launching moves into `publishNetworkState`, where it covers every callback.

Locking needs no change. `withConnectivityManager` is called only from within `register` and `unregister`, both of which are marked `@Synchronized`, so the service call and the flag update remain under the same lock. Both helpers are private, so the class gains nothing that callers could use, and the signatures of the three public functions stay as they are.

A test should pin down the points a slip in the helpers could break. Calling `onAvailable` should eventually bring the state to true, and `onLost` and `onUnavailable` should each bring it to false. Two `register` calls in a row should reach the system service once, and an `unregister` after them should pass the same callback object back. With a null service, `register` and `unregister` should each complete without an exception and log their own method name, since a swapped name is the easiest mistake to make here.

@@ -71,39 +71,19 @@
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                Log.d(
-                    "debug",
-                    "HitterConnectivityManager.networkCallback.onAvailable()"
-                )
-                // Each callback launches its own IO coroutine to emit, so the callback thread is
-                // not blocked by the emission.
-                scope.launch {
-                    networkState.emit(true)
-                }
+                publishNetworkState("onAvailable", true)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
 
-                Log.d("debug", "HitterConnectivityManager.networkCallback.onLost()")
-
-                scope.launch {
-                    networkState.emit(false)
-                }
+                publishNetworkState("onLost", false)
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
 
-                Log.d(
-                    "debug",
-                    "HitterConnectivityManager.networkCallback.onUnavailable()"
-                )
-
-
-                scope.launch {
-                    networkState.emit(false)
-                }
+                publishNetworkState("onUnavailable", false)
             }
         }
 
@@ -113,12 +93,8 @@
         // Android rejects registering the same callback object twice, so the flag keeps repeated
         // register calls harmless.
         if(!registered) {
-            connectivityManager?.let {
-                it.registerNetworkCallback(
-                    networkRequest,
-                    networkCallback)
-            } ?: let {
-                Log.d("debug", "HitterConnectivityManager.registerNetworkCallback(): connectivityManager is NULL")
+            withConnectivityManager("registerNetworkCallback") {
+                it.registerNetworkCallback(networkRequest, networkCallback)
             }
             registered = true
         }
@@ -133,13 +109,35 @@
     @Synchronized
     override fun unregister() {
         if(registered) {
-            connectivityManager?.let {
+            withConnectivityManager("unregisterNetworkCallback") {
                 it.unregisterNetworkCallback(networkCallback)
-            } ?: let {
-                Log.d("debug", "HitterConnectivityManager.unregisterNetworkCallback(): connectivityManager is NULL")
             }
             registered = false
         }
     }
 
+    /**
+     * Logs the network callback named [callback] and emits [available] as the new state.
+     */
+    private fun publishNetworkState(callback: String, available: Boolean) {
+        Log.d("debug", "HitterConnectivityManager.networkCallback.$callback()")
+        // Each callback launches its own IO coroutine to emit, so the callback thread is
+        // not blocked by the emission.
+        scope.launch {
+            networkState.emit(available)
+        }
+    }
+
+    /**
+     * Runs [action] on the system service, or logs the skipped [method] when the service is null.
+     */
+    private fun withConnectivityManager(method: String, action: (ConnectivityManager) -> Unit) {
+        val manager = connectivityManager
+        if (manager == null) {
+            Log.d("debug", "HitterConnectivityManager.$method(): connectivityManager is NULL")
+        } else {
+            action(manager)
+        }
+    }
+
 }
